The sort picker's mapping between each sort option, its `_on` indicator and its key string ("Default", "RateAsc" and so on) is written out twice, as two long switch statements. One is in the setup that marks the current sort, the other in the click handler. Adding, renaming or reordering an option means editing both places in step, and a slip leaves the mark and the reported key out of sync. The options should be defined once and used by both paths. Behaviour must not change: the same indicator shows, the same key is reported, and an unknown or null sort behaves as it does now.

Today the five sort options are spelled out three times. `initView` registers a click listener on each option view with five near-identical `findViewById(...).setOnClickListener(this)` calls. A switch on `sort` then maps the key string to the matching `_on` indicator. A second switch in `onClick` maps the clicked view id to the same indicator and to the same key string. These are three copies of one three-column table: option id, indicator id, key. Only the comments tie them together, for example "hotel_sort_price_asc shows hotel_sort_price_asc_on and reports "RateAsc"".

That is the awkward part. Nothing in the code makes the two switches agree. If someone adds a sixth option, or renames "StarRankDesc", they must touch all three places. Forgetting the `initView` case means the picker reports the new key but never marks it when reopened with that sort. The verbose switch form also hides the fact that every case is the same one-liner with different ids.

I want the table written once, as three parallel static arrays in option order: `SORT_KEYS`, `OPTION_IDS` and `INDICATOR_IDS`. The listener setup becomes a loop over `OPTION_IDS`. The `initView` switch becomes a loop that finds the index whose key equals `sort`. `onClick` loops to find the index whose option id equals `v.getId()`. A small private `showIndicator(int index)` replaces the repeated `contentView.findViewById(...).setVisibility(View.VISIBLE)` line, so the two lookup paths share the final step too.

I considered a `Map<String, Integer>` from key to indicator plus a second map from option id to index. That means two maps, boxing, and a `HashMap` import, and it still needs the option-to-key link somewhere. An enum would be the tidiest model, but callers receive and pass plain strings through `Callback.onPicked` and the constructor. An enum would either leak into that API or need conversions at both ends. Parallel arrays keep the strings as they are, add no imports, and read as the table they replace. With five entries, a linear scan costs nothing.

Preserving behaviour exactly matters, because `HotelSearchActivity` constructs the picker with whatever sort it currently holds and listens on `onPicked`. Take sort "RateDesc". Today the switch hits `case "RateDesc"` and shows `hotel_sort_price_desc_on`. With the loop, index 2 matches, and `showIndicator(2)` shows `INDICATOR_IDS[2]`, which is `hotel_sort_price_desc_on`. Now take a click on `hotel_sort_level_desc`. Today the switch shows `hotel_sort_level_desc_on` and calls `onPicked("StarRankDesc")`. With the loop, index 3 matches, and it shows `INDICATOR_IDS[3]` and reports `SORT_KEYS[3]`, the same pair. Both loops break or match at most once, because the keys and option ids are distinct, just as a switch takes one case.

The edge cases need care. An unknown key such as "PriceAsc" falls through every switch case today, so every indicator stays hidden after `resetToGone`. The loop finds no match and does the same. A null `sort` throws `NullPointerException` in a string switch today. I call `sort.equals(SORT_KEYS[i])` rather than `SORT_KEYS[i].equals(sort)`, so the first iteration still throws the same exception and the contract in the comment holds. I reword that comment, because it currently blames the switch. A click on a view that is not one of the options cannot happen, since only option views get this listener. If it did, the loop would match nothing, like the switch's missing default. The `callback != null` guard and the dismiss-first order stay as they are, so with no callback the old mark still stays.

Ordering inside `initView` stays the same. Listeners are set first, then `resetToGone`, then the current indicator is shown, then the popup is built. Ordering inside `onClick` stays too: `dismiss()` runs, then the indicators are reset, then the new one is shown, then the callback is invoked. The indicator changes before `onPicked`, as today.

A side benefit is that the lookup no longer needs `R.id` values to be compile-time constants, as `case` labels do. That probably matters only if this code moves into a library module, but it costs nothing. The arrays are `static final`, because the ids and keys are fixed per build and shared by every picker.

The `sort` field's doc comment still lists the five accepted keys and still says the field is read only in `initView`. Both stay true. The class header still describes `resetToGone` followed by showing the current indicator, which also holds. The example comment in `onClick` needs rewording so it describes the shared index instead of a per-case mapping.

A test should pin down each of the five keys. Constructing with each key should show exactly its own indicator and no other. Clicking each option should report the matching key and leave only its indicator visible. An unknown key should leave all indicators gone, and a null key should still throw `NullPointerException`. Any mismatch between the three arrays would show up at once in such a test, which is the main safety net now that the correspondence lives in array positions.

@@ -29,6 +29,22 @@
     private String sort;
     private View contentView;
 
+    /**
+     * One entry per option in display order: the option view, its indicator and its sort key
+     * share the same index in these arrays.
+     */
+    private static final String[] SORT_KEYS = {
+            "Default", "RateAsc", "RateDesc", "StarRankDesc", "DistanceAsc"
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.hotel_sort_default, R.id.hotel_sort_price_asc, R.id.hotel_sort_price_desc,
+            R.id.hotel_sort_level_desc, R.id.hotel_sort_distance_asc
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.hotel_sort_default_on, R.id.hotel_sort_price_asc_on, R.id.hotel_sort_price_desc_on,
+            R.id.hotel_sort_level_desc_on, R.id.hotel_sort_distance_asc_on
+    };
+
     public interface Callback {
         void onPicked(String sort);
     }
@@ -43,30 +59,16 @@
 
     private void initView() {
         contentView = View.inflate(activity, R.layout.dialog_hotel_sort, null);
-        contentView.findViewById(R.id.hotel_sort_default).setOnClickListener(this);
-        contentView.findViewById(R.id.hotel_sort_price_asc).setOnClickListener(this);
-        contentView.findViewById(R.id.hotel_sort_price_desc).setOnClickListener(this);
-        contentView.findViewById(R.id.hotel_sort_level_desc).setOnClickListener(this);
-        contentView.findViewById(R.id.hotel_sort_distance_asc).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         resetToGone(contentView);
-        // A switch on a null String throws NullPointerException, so sort must not be null; an
+        // sort.equals throws NullPointerException on a null sort, so sort must not be null; an
         // unknown key leaves every indicator hidden.
-        switch (sort) {
-            case "Default":
-                contentView.findViewById(R.id.hotel_sort_default_on).setVisibility(View.VISIBLE);
-                break;
-            case "RateAsc":
-                contentView.findViewById(R.id.hotel_sort_price_asc_on).setVisibility(View.VISIBLE);
-                break;
-            case "RateDesc":
-                contentView.findViewById(R.id.hotel_sort_price_desc_on).setVisibility(View.VISIBLE);
-                break;
-            case "StarRankDesc":
-                contentView.findViewById(R.id.hotel_sort_level_desc_on).setVisibility(View.VISIBLE);
-                break;
-            case "DistanceAsc":
-                contentView.findViewById(R.id.hotel_sort_distance_asc_on).setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (sort.equals(SORT_KEYS[i])) {
+                showIndicator(i);
+            }
         }
 
         // Focusable with a transparent background, so a touch outside closes the popup and
@@ -107,6 +109,10 @@
         }
     }
 
+    private void showIndicator(int index) {
+        contentView.findViewById(INDICATOR_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes on any option tap. The indicator moves and the key is reported only
@@ -114,29 +120,15 @@
         dismiss();
         if (callback != null) {
             resetToGone(contentView);
-            // Each option id maps to its indicator and to a key that initView recognises, e.g.
-            // hotel_sort_price_asc shows hotel_sort_price_asc_on and reports "RateAsc".
-            switch (v.getId()) {
-                case R.id.hotel_sort_default:
-                    contentView.findViewById(R.id.hotel_sort_default_on).setVisibility(View.VISIBLE);
-                    callback.onPicked("Default");
+            // Option, indicator and key share an index, so e.g. hotel_sort_price_asc shows
+            // hotel_sort_price_asc_on and reports "RateAsc", a key that initView recognises.
+            int id = v.getId();
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (OPTION_IDS[i] == id) {
+                    showIndicator(i);
+                    callback.onPicked(SORT_KEYS[i]);
                     break;
-                case R.id.hotel_sort_price_asc:
-                    contentView.findViewById(R.id.hotel_sort_price_asc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked("RateAsc");
-                    break;
-                case R.id.hotel_sort_price_desc:
-                    contentView.findViewById(R.id.hotel_sort_price_desc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked("RateDesc");
-                    break;
-                case R.id.hotel_sort_level_desc:
-                    contentView.findViewById(R.id.hotel_sort_level_desc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked("StarRankDesc");
-                    break;
-                case R.id.hotel_sort_distance_asc:
-                    contentView.findViewById(R.id.hotel_sort_distance_asc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked("DistanceAsc");
-                    break;
+                }
             }
         }
     }
